The in-app banner sits across the top of the screen for a few seconds, and the only thing a rider can do with it is tap it, which closes it and opens whatever it announces. Someone who wants it out of the way must wait. A short upward flick that ends on the card even counts as a tap and takes them to a screen they did not ask for.

Let an upward swipe, started anywhere on the banner including "Yanıt yaz", put it away without opening anything. A half-hearted swipe should leave it in place, also without opening. Plain taps keep working as now.

The card built in show has exactly one kind of interaction. Both the card and the "Yanıt yaz" label get a click listener that runs tapped, and tapped calls hide and then open if there is one. The card is attached at Gravity.TOP of the decor view, so it lies over whatever the rider has at the top of the screen. Nothing in that wiring distinguishes "I have seen this" from "take me there", so a rider who only wants the first has to wait out the few seconds the comment on show promises.

It is slightly worse than a missing gesture. A clickable Android view reports a click when the finger goes up inside its bounds, provided it did not leave them in between. Pushing a banner upward is the natural reflex, and if that push is short enough to end on the card, it is a click and open runs. If the finger leaves the card, nothing happens at all. Neither outcome is what the push means.

A close button is the other obvious answer. I decide against it because it takes width from a row that already holds the texts and the reply label, and it needs another visible or spoken string that RiderLanguage.t would have to translate. A swipe needs no new text and matches how people treat banners elsewhere on the platform. I limit it to upward movement because the card hangs from the top edge, so that is the direction in which it leaves.

The gesture fits in one small touch listener, SwipeAway, which holds the card and is set on both the card and the reply label. Setting it on the card alone is not enough: the label is clickable, so it takes the touches that start on it and the card's listener never receives them. With one shared instance the whole card moves whichever of the two the finger lands on. When open is null there is no label, and the card still has its click listener, so it receives the full gesture there as well.

Taps have to keep going through the ordinary click path. The listener therefore returns false on the down event and for as long as the finger has not moved up by more than the platform's touch slop. Once it has, the touched view gets a cancel event through onTouchEvent, so it drops its pressed state and cannot click later, and the listener consumes the rest. I measure with getRawY, because the card itself moves during the drag and view-relative coordinates would shift under the finger.

Take a card 150 pixels high and a touch slop of 16 pixels. A finger that goes down at raw y 200 and lifts at 140, still on the card, is a click today: the banner closes and open runs. With the listener the movement is -60, which is past -16, so the drag begins, and on release -60 is below -50, a third of the height, so hide runs and open does not. Lifting at 170 instead gives -30: today that also opens, whereas now the card goes back to translation 0 and stays. Lifting at 190 gives -10, which never becomes a drag, so it remains a tap and opens as before.

A few edges matter. Math.min keeps the card from being pulled below its place if the finger turns round after the drag has begun. A cancel event during a drag puts the card back instead of closing it. If the card is removed while a finger is on it, hide has already cleared its reference, so resetting the translation of a detached view is harmless. The card snaps back without animation, which avoids an animator competing with a second drag that starts at once.

RiderMessagingService uses the boolean that show returns, and that result has nothing to do with how the banner is later dismissed. The comment on show should mention the swipe, since it lists what closes the banner. A test should dispatch down, move and up events to a laid-out card and to the label, and check that a long swipe removes the card with open not run, that a short swipe leaves it with open not run, and that a movement within the slop still opens.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
 
     /**
      * Shows a banner on top of the resumed screen of the signed-in account for a few seconds; a
-     * tap on it or on "Yanıt yaz" closes it and runs open (may be null). Returns false when no
+     * tap on it or on "Yanıt yaz" closes it and runs open (may be null). An upward swipe that
+     * starts on either closes it without running open. Returns false when no
      * screen of the app is in front or nobody is signed in, so the caller notifies the system way.
      */
     static boolean show(String title, String text, Runnable open) {
@@ -58,13 +61,16 @@
         if (text != null && !text.isEmpty()) texts.addView(text(activity, text, 13, theme.muted, false));
         card.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
         Runnable tapped = () -> { hide(); if (open != null) open.run(); };
+        SwipeAway swipe = new SwipeAway(card);
         if (open != null) {
             TextView reply = text(activity, RiderLanguage.t("Yanıt yaz"), 13, theme.accent, true);
             reply.setPadding(pad, dp(activity, 6), 0, dp(activity, 6));
             reply.setOnClickListener(v -> tapped.run());
+            reply.setOnTouchListener(swipe);
             card.addView(reply);
         }
         card.setOnClickListener(v -> tapped.run());
+        card.setOnTouchListener(swipe);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
         params.setMargins(dp(activity, 10), dp(activity, 10), dp(activity, 10), 0);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(card, params);
@@ -77,6 +83,43 @@
         View shown = banner.get();
         banner.clear();
         if (shown != null && shown.getParent() instanceof ViewGroup) ((ViewGroup) shown.getParent()).removeView(shown);
+    }
+
+    /** Moves the card with an upward swipe and closes it past a third of its height; taps pass through. */
+    private static final class SwipeAway implements View.OnTouchListener {
+        private final View card;
+        private final int slop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeAway(View card) {
+            this.card = card;
+            slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+            float moved = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_MOVE && !dragging && moved < -slop) {
+                dragging = true;
+                // The touched view must forget its press, or the swipe would still end as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                touched.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!dragging) return false;
+            if (action == MotionEvent.ACTION_MOVE) card.setTranslationY(Math.min(0, moved));
+            else if (action == MotionEvent.ACTION_UP && moved < -card.getHeight() / 3f) hide();
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) card.setTranslationY(0);
+            return true;
+        }
     }
 
     private static TextView text(Activity activity, String value, int sizeSp, int color, boolean strong) {
